When the task block layout lacks several of the views its binding needs, binding fails with an exception that names only the first missing view, checked in the order go_btn, task_description, task_finish_indicator, task_text, task_title. Whoever fixes the layout sees one name, fixes it, runs again and hits the next one. The failure should name every required view that is missing, in that same order, in a single message. A layout missing exactly one view should still fail with the same exception type and the same message text it gets today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. It asks `ViewBindings.findChildViewById` for the child, and on the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states the result plainly: a layout missing several views reports only the first of them. That is the gap. The binding has everything it needs to report all five views, but the early break throws that away.

The cause is the shape of the control flow. A single `int id` can hold only one id, and `break missingId` skips the later lookups. So no list of missing views can exist by the time the message is built. To report all of them, every lookup has to run whatever happened before, and the absent ids have to go into a collection.

I keep the labelled block out of the new version. Its only job was to jump past the constructor call on failure. Once every lookup runs, a plain check on whether anything is missing does that job more clearly. I add a small private generic helper that calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. The helper is typed `<T extends View>`, like the library call, so each local keeps its exact type (`ImageView` or `TextView`) through inference, with no casts. Writing five explicit null checks would work too. But the helper says the same thing once, and it keeps the five lookups readable as one column in a fixed order.

Message building goes into a second private helper that returns the exception, and `bind` throws it. Taking the missing list as input keeps the resource-name lookups in one place. It also lets `bind` end with a single `throw missingViews(rootView, missingIds)`. Because the helper returns the exception instead of throwing it, the compiler can see that `bind` always ends in a return or a throw.

Compatibility matters for any code or tests that match on the message. When exactly one view is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with the one resource name. When two or more are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". That is a new message only for a case that used to be reported incompletely. The exception type stays `NullPointerException` in both cases, and names still come from `getResourceName`, so they keep the package:id/name form.

An example makes this concrete. Suppose a layout lacks only task_title. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus task_title's full name in package:id/task_title form. Under the new code all five lookups run, the list holds just task_title's id, and the message is exactly the same. Now suppose a layout lacks both task_text and task_title. Today the message names only task_text, because the break happens at the fourth lookup. Under the new code the list holds task_text then task_title, and the message is "Missing required views with IDs: " followed by task_text's resource name, a comma and space, then task_title's resource name.

Edge cases are few. Running all five lookups on a broken layout costs up to four more `findChildViewById` calls on a path that then throws, which is negligible, and the lookups have no side effects. The order of names in the message follows the order of the calls in `bind`, so I keep those calls in the same order as before: go_btn, task_description, task_finish_indicator, task_text, task_title. The cast of `rootView` to `LinearLayout` still happens only inside the success branch, once nothing is missing. A wrong root type therefore still surfaces as a `ClassCastException` only after every child was found, not mixed in with the missing-view report.

The supporting changes are two imports, `java.util.ArrayList` and `java.util.List`, placed after the project import, and a rewrite of the header comment. The header currently promises that only the first missing view is reported, which becomes false. I restate it to describe the single and plural message forms and the fixed order. The inline comments about `id` holding the missing resource and the labelled block skipping the constructor also become false, so they go. I replace them with one comment noting that every lookup runs and another noting when the cast happens. The `inflate` overloads still simply pass their root to `bind`, so they need no change and now share the richer report for free.

A test should pin down four things. A full layout binds, and all five fields point at the right children. A layout missing only one view produces exactly the old single-view message. A layout missing two non-adjacent views, say go_btn and task_text, produces the plural prefix with both names in lookup order, separated by ", ". A layout missing all five lists all five names in the documented order.

@@ -2,10 +2,11 @@
  * Gives typed access to a task block: a LinearLayout root holding two ImageViews and three
  * TextViews. The two inflate overloads inflate the task block layout and pass the root to bind.
  * bind resolves the five children by id in the order go_btn, task_description,
- * task_finish_indicator, task_text, task_title. If any lookup returns null, bind stops at once and
- * throws a NullPointerException naming that id, so a layout missing several views reports only the
- * first of them in this order. On success the root is cast to LinearLayout, and all six references
- * are fixed in the final fields.
+ * task_finish_indicator, task_text, task_title. Every lookup runs; if any of them returns null,
+ * bind throws a NullPointerException. A single missing view is named after "Missing required view
+ * with ID: ", while several missing views are all named, in this order and separated by ", ",
+ * after "Missing required views with IDs: ". On success the root is cast to LinearLayout, and all
+ * six references are fixed in the final fields.
  */
 package com.global.seller.center.home.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeDetailTaskBlockBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,49 @@
 
   @NonNull
   public static ChallengeDetailTaskBlockBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    // The labelled block lets each failed lookup break straight to the throw below, skipping the
-    // constructor call.
-    missingId: {
-      id = HomeResources.id.go_btn;
-      ImageView goBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, so missingIds holds each absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView goBtn = findRequiredView(rootView, HomeResources.id.go_btn, missingIds);
+    TextView taskDescription =
+        findRequiredView(rootView, HomeResources.id.task_description, missingIds);
+    ImageView taskFinishIndicator =
+        findRequiredView(rootView, HomeResources.id.task_finish_indicator, missingIds);
+    TextView taskText = findRequiredView(rootView, HomeResources.id.task_text, missingIds);
+    TextView taskTitle = findRequiredView(rootView, HomeResources.id.task_title, missingIds);
 
-      id = HomeResources.id.task_description;
-      TextView taskDescription = ViewBindings.findChildViewById(rootView, id);
-      if (taskDescription == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.task_finish_indicator;
-      ImageView taskFinishIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (taskFinishIndicator == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.task_text;
-      TextView taskText = ViewBindings.findChildViewById(rootView, id);
-      if (taskText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.task_title;
-      TextView taskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (taskTitle == null) {
-        break missingId;
-      }
-
+    // The root is only cast once all five children are present.
+    if (missingIds.isEmpty()) {
       return new ChallengeDetailTaskBlockBinding((LinearLayout) rootView, goBtn, taskDescription,
           taskFinishIndicator, taskText, taskTitle);
     }
-    // For example, a missing task_title gives a message ending in its full resource name in
-    // package:id/task_title form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names come from getResourceName, so a missing task_title appears in package:id/task_title
+  // form. A single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
